On the support screen, selecting a question always scrolls the page until that question sits at the top, even when its whole row is already on screen. The jump is needless and pushes the content above out of sight. The page should move only as far as needed to show the whole selected row, and stay still when the row is already fully visible.

The callback passed to SupportAdapter adds rvSupport.y to the y of the child at the reported index. After 100 ms it passes that sum to smoothScrollTo. Neither the current scrollY nor the height of scrollView takes part, so the target is always the top of the row. The position is also read before the delay. If the selection changes the height of the row or of a row above it, which is probably why the delay exists, the callback works from the old layout.

I want the smallest movement that shows the whole row, which needs four values: the top of the row, its height, the current scroll offset and the visible height. A row that starts above the visible area, or is taller than it, should still be aligned by its top, so that reading starts at its beginning. A row that only runs past the bottom should be moved up until its bottom edge meets the bottom of the screen. Otherwise the current offset is the answer. I put this choice in a small private function over integers, which keeps it apart from the view lookups.

Skipping the scroll when the top of the row is on screen would be simpler, but it would leave the end of a long answer below the edge. All measurements therefore move inside the delayed block, because the height matters now and has to be the one after layout. I also look the row up with findViewByPosition instead of getChildAt. While a change animation runs, the child list of a RecyclerView can still contain the outgoing view, and the layout manager ignores it. For the same reason I read top instead of y, since y includes any animation translation. The reported index is probably the adapter position, and that should be checked in SupportAdapter.

Take a scroll view 1000 px high at offset 0. With the list at 300 and the row at 120 inside it, the row starts at 420. If it is 200 px high it ends at 620 and is fully visible, yet the present code scrolls to 420, while the new code keeps 0. A row that starts at 900 and is 300 px high ends at 1200. The present code asks for 900, and the new code asks for 200, which shows the row completely.

If the layout manager has no view for the index after the delay, the block returns without scrolling, whereas today a missing child would fail when its y is read. The calculation assumes that scrollView has no vertical padding, which still has to be checked in the layout. Tests should pin down a fully visible row, a row cut off at the top, one cut off at the bottom, one taller than the screen, and one whose bottom exactly meets the edge, which must not move. The header comment says that the view scrolls to the row, so it needs the new wording too.

@@ -3,7 +3,8 @@
  * list of questions filled in by SupportPresenter. The presenter is created once in
  * attachPresenter, bound in onResume and unbound in onPause, so it is attached to this view only
  * between those two calls. An email button click goes to the presenter, which answers through
- * openMailBox. When the adapter reports an item index, the outer scroll view scrolls to that row.
+ * openMailBox. When the adapter reports an item index, the outer scroll view scrolls just far
+ * enough to show that row, and stays where it is if the row is already fully visible.
  */
 package ru.zalvitia.smartstaff.ui.login.information
 
@@ -41,20 +42,36 @@
     private lateinit var presenter: SupportPresenter
     private val binding: FragmentSupportBinding by ViewBindingProperty(this, FragmentSupportBinding::bind)
 
-    // Прокручивает экран к выбранному элементу списка
+    // Прокручивает экран ровно настолько, чтобы выбранный элемент списка был виден целиком
     val adapter = SupportAdapter { index ->
         with(binding) {
-            val containerY = rvSupport.y
-            val itemY = rvSupport.getChildAt(index).y
-            // The row's position in the scroll content is the list's y plus the child's y inside
-            // the list; a list at 300 px with the child at 120 px scrolls to 420.
-            val scrollTo = containerY + itemY
             scrollView.postDelayed(
                 {
-                    scrollView.smoothScrollTo(0, scrollTo.toInt())
+                    // Measured after the delay, so that a row resized by the selection counts
+                    // with its new height.
+                    val row = rvSupport.layoutManager?.findViewByPosition(index)
+                        ?: return@postDelayed
+                    // The row's position in the scroll content is the list's top plus the row's
+                    // top inside the list; a list at 300 px with the row at 120 px gives 420.
+                    val rowTop = rvSupport.top + row.top
+                    val scrollTo = findScrollOffset(
+                        rowTop, row.height, scrollView.scrollY, scrollView.height
+                    )
+                    scrollView.smoothScrollTo(0, scrollTo)
                 },
                 100
             )
+        }
+    }
+
+    // Возвращает ближайшую к текущей позицию прокрутки, при которой виден весь элемент.
+    // Элемент выше экрана выравнивается по верхнему краю
+    private fun findScrollOffset(rowTop: Int, rowHeight: Int, scrollY: Int, visibleHeight: Int): Int {
+        val rowBottom = rowTop + rowHeight
+        return when {
+            rowTop < scrollY || rowHeight > visibleHeight -> rowTop
+            rowBottom > scrollY + visibleHeight -> rowBottom - visibleHeight
+            else -> scrollY
         }
     }
 
